When the photo grid opens with some pictures already chosen, those pictures stay wherever the scanner happens to put them. With a large library the marked ones can be many rows down, so checking or undoing an earlier choice means scrolling to find them. Callers of loadData should be able to ask, through a second boolean argument, for the already chosen photos to come first in the grid, followed by everything else, with each group in scanner order. Calling loadData with only the selection list must keep giving the same grid as today.

Today loadData flattens the scanner's folders into one list and passes it to getBeautyData with three columns, and the comment there says outright that scanner order sets the grid order. The selection list influences only the mark: an image whose path equals an entry gets setSelected(true) and stays at its position. Nothing lets a caller say that the chosen pictures matter more than the rest, and that is the gap I want to close.

The cause sits in the shape of the loop in getBeautyData. It walks the kept images by index, marks each one, and in the same pass computes i % columnCount to decide where it goes in a row. By the time a chosen image turns up far down the list, the earlier rows are already filled. Moving it to the front would then mean shifting cells across arrays that are already built, which is clumsy and easy to get wrong at the row boundaries.

So I separate the two jobs. A first loop does the matching and builds a flat list in the final order, and a second loop cuts that list into rows with the same modulo arithmetic as before. In the first loop a matched image is inserted at the position given by a running count of matches when the option is on, and everything else is appended. That keeps the chosen images in scanner order among themselves, and the others likewise.

I considered sorting the input before getBeautyData sees it, inside loadData. That would need the path comparison a second time, and the existing one consumes entries: it removes the path from selectList on the first match. Two passes over a list that shrinks would disagree with each other, so the decision belongs where the match is made. I also considered ordering the chosen group by the selection list itself, but scanner order is what the grid follows now, and keeping it within both groups makes the result easier to predict.

Take the example already in the Javadoc: seven kept images and three columns. If the selection holds the paths of images 4 and 6, the present code gives [0,1,2], [3,4,5] and [6,null,null], with 4 and 6 marked where they stand. With the option on, image 4 is inserted at index 0 and image 6 at index 1, so the flat list is 4, 6, 0, 1, 2, 3, 5 and the rows become [4,6,0], [1,2,3] and [5,null,null]. With the option off every image is appended, the flat list equals the kept list, and the rows are exactly the present ones.

The edge cases follow from the matching staying as it is. A null or empty selection matches nothing, so the option has no effect on the order. A path in the selection that no kept image carries moves nothing either, and simply remains in the caller's list. If the same path turns up twice among the images and once in the selection, only the first occurrence is marked, and only that one moves; the second stays among the rest, so a marked image and a moved image are always the same thing. Inserting near the front of an ArrayList shifts its tail, but that happens once per chosen photo, which is a small cost beside a scan of the whole library.

For the entry point I keep loadData with its single argument and add a second form that takes the boolean. PhotoChooseFragment is bound to this presenter, and its existing use has to keep working, so the one-argument form means the option is off. Both public methods carry the ThreadPoint annotation for work threads. If one called the other, the work would probably be handed to a thread twice, so both go through a private method without the annotation that does the loading and calls setData.

The comment about folder order stops being the whole truth once the option exists, so it has to mention the exception. The Javadoc of getBeautyData should state the ordering rule too, with the same seven-image example so that both results can be compared. The three columns stay fixed, since they have to match the cells of the adapter item.

A test should pin down the rows for the seven-image case with the option off and on, including the null padding in the last row. It should also check that a selection without any match leaves the order alone, that a duplicated path moves only its first image, and that matched paths are still removed from the caller's list in both modes.

@@ -25,8 +25,12 @@
     /**
      * Returns null for null input. A new array starts whenever i % columnCount is 0, so seven kept
      * images with columnCount 3 give rows [0,1,2], [3,4,5] and [6,null,null].
+     * With selectedFirst the images matched by selectList move to the front before the rows are
+     * cut, and both groups keep their srcList order. If images 4 and 6 of those seven match, the
+     * rows are [4,6,0], [1,2,3] and [5,null,null].
      */
-    private List<ImageItem[]> getBeautyData(List<ImageItem> srcList, int columnCount, List<String> selectList) {
+    private List<ImageItem[]> getBeautyData(List<ImageItem> srcList, int columnCount, List<String> selectList,
+                                            boolean selectedFirst) {
         if (srcList == null) return null;
         List<ImageItem> list = new ArrayList<>();
         //filter picture
@@ -43,11 +47,12 @@
             L.e(initTag(), "filter image, path:" + image.getPath());
         }
 
-        List<ImageItem[]> resultList = new ArrayList<>();
-        ImageItem[] items = new ImageItem[columnCount];
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageItem image = list.get(i);
+        // Marking comes before the rows are cut, because a match further down the list can still
+        // change which row the earlier images belong to.
+        List<ImageItem> ordered = new ArrayList<>();
+        int matchedCount = 0;
+        for (ImageItem image : list) {
+            boolean matched = false;
             if (selectList != null && selectList.size() > 0) {
                 for (String s : selectList) {
                     if (s != null && s.equals(image.getPath())) {
@@ -56,10 +61,25 @@
                         // list.
                         selectList.remove(s);
                         image.setSelected(true);
+                        matched = true;
                         break;
                     }
                 }
             }
+            if (selectedFirst && matched) {
+                // Goes right behind the matches found so far, so they stay in scanner order.
+                ordered.add(matchedCount, image);
+                matchedCount++;
+            } else {
+                ordered.add(image);
+            }
+        }
+
+        List<ImageItem[]> resultList = new ArrayList<>();
+        ImageItem[] items = new ImageItem[columnCount];
+        int size = ordered.size();
+        for (int i = 0; i < size; i++) {
+            ImageItem image = ordered.get(i);
             int index = i % columnCount;
             if (index == 0) {
                 items = new ImageItem[columnCount];
@@ -72,13 +92,28 @@
 
     @ThreadPoint(ThreadType.WORK)
     public void loadData(ArrayList<String> selectList) {
-        // Folders are flattened in scanner order, which sets the grid order.
+        showImages(selectList, false);
+    }
+
+    /**
+     * With selectedFirst the images named in selectList open the grid instead of staying at their
+     * scanner position. Either way the matched paths are removed from selectList.
+     */
+    @ThreadPoint(ThreadType.WORK)
+    public void loadData(ArrayList<String> selectList, boolean selectedFirst) {
+        showImages(selectList, selectedFirst);
+    }
+
+    // Carries no ThreadPoint of its own: both loadData methods already run on a work thread.
+    private void showImages(List<String> selectList, boolean selectedFirst) {
+        // Folders are flattened in scanner order, which sets the grid order unless selectedFirst
+        // moves the chosen images to the front.
         List<ImageFolder> list = ImageScanner.getInstance().loadImages(true);
         List<ImageItem> images = new ArrayList<>();
         for (ImageFolder folder : list) {
             images.addAll(folder.getImages());
         }
         // The three columns here must match the three cells of PhotoChooseAdapterItem.
-        getView().setData(getBeautyData(images, 3, selectList));
+        getView().setData(getBeautyData(images, 3, selectList, selectedFirst));
     }
 }
